A screen that drives order serving cannot tell from the serving manager whether an order is being served right now, or which one. After serving is released, the manager keeps answering state queries from the controller that has already exited, and nothing is announced when serving begins, ends or passes to another order. Let the owner of the manager ask whether serving is under way and for which order, and let one interested party be told when serving starts and ends, with the order id each time. Existing calls must behave as before.

The manager holds one controller in mServingController. attachServingController fills that field when the cache has a current order, and releaseServingController calls exitServing on it. The release does not clear the field, and its own comment says so: getServingState goes on querying the exited controller until a new attach replaces it. From outside, a controller that is running and one that has been let go therefore look alike, and a non-null state proves only that an attach happened at some point.

The second gap is identity. attachServingController checks that a current order exists, but it keeps no note of which order that was. The obvious substitute is to ask the cache for its current order, yet the comment above the check already says that other code may set that order too. The cache answers which order is current now, which is a different question from which order the controller was attached for.

The simplest remedy would be to set mServingController to null on release. I reject it because it changes what getServingState returns after a release, and the comment describes that behaviour as deliberate. Somebody may read the final state once serving has ended. I would rather leave the reference alone and record separately whether serving is open.

So I introduce the idea of a serving session. It opens when an attach has found an order and started its controller, and it closes at the release or at the next attach that finds an order. Two small fields carry it: a boolean for whether it is open and the id of the order it was opened for. The id alone could almost do both jobs, with null meaning closed, but then an order whose mOrderId happens to be null would be served without the manager admitting it. The boolean costs one field and removes that ambiguity.

On top of the fields sit two queries, isServing and getServingOrderId, and a listener with a start and an end callback. Queries alone would push a screen into polling around its own calls, and a listener alone would leave a late arrival with no way to learn the present situation. I keep a single listener rather than a list, since the manager holds one controller at a time and its owner is probably one screen. Passing null removes the listener. Setting one in the middle of a session does not replay the start, and the setter's comment points to isServing for that case.

Take order A first. It is attached, the cache's current order is then changed by someone else, and serving is released. Under the present lines exitServing runs and the manager has nothing to say about A, while asking the cache gives whatever is current by then. Under the new lines the listener receives onServingStarted with "A" after the attach and onServingEnded with "A" after the release. In between, isServing is true and getServingOrderId returns "A" regardless of the cache; afterwards they give false and null.

The second example is an attach for A followed by an attach for B with no release between them. Today the field is simply overwritten, and exitServing is never called on the first controller. I keep that exactly as it is, because exiting the old controller at this point would be a new side effect that nobody asked for. The listener does need to hear about the handover, so it gets the end of A, then the start of B, and a later release reports the end of B. Attaching again for the same order follows the same rule and yields an end and a fresh start for that id.

Repeated releases need care. At present each call to releaseServingController with a controller in place calls exitServing again, and that stays. The end of the session is reported only if one is open, so a second release says nothing more to the listener. An attach that finds no current order still returns at once, before any session is touched, so an open session survives it unchanged.

The order of events within each step matters to whoever listens. The start is announced after the controller's onStart has returned, so the callback can query a controller that has been started; if onStart throws, no session is opened and none is announced. On release, exitServing comes first and the end follows. When a session closes, the fields are reset before the callback runs, so a listener that asks isServing from inside onServingEnded sees false, and one that calls release again from there cannot loop.

One point still has to be checked: whether a controller's onStart can itself lead back into releaseServingController before it returns. If it could, the release would find no open session and the start would be announced after the exit. I think this unlikely for a method that begins serving. Announcing the start earlier would avoid it, but every listener would then hear of a controller that has not been started yet, which seems the worse bargain.

Nothing static changes. Callers such as BaseViewController and EventTracker2 use getCurrentServingOrder, which goes on meaning the cache's current order. The new queries are instance methods because the session belongs to the controller that this particular manager attached. The comment at the top of the file describes the usual sequence of calls, so it gains a sentence on sessions, and the release comment now also says that the session ends there.

A test should pin the callback sequence with a recording listener: attach then release gives one start and one end with the same id, a second release gives nothing further, and two attaches in a row give start A, end A, start B. It should also check that an attach without a current order opens nothing, that the reported id survives a change of the cache's current order, and that getServingState still queries the old controller after a release. Without a listener, all of these paths should run quietly.

@@ -3,8 +3,10 @@
  * the instance methods read or set. The usual sequence starts with validateOrderAndCollect, which
  * resolves the current order from the launch intent and starts serving-status location collection.
  * Next comes attachServingController, which builds a controller only when a current order exists.
- * releaseServingController and clearCurrentOrder undo these steps. The static methods forward to
- * the cache, the network client, end-of-order helpers, preferences and the location service.
+ * releaseServingController and clearCurrentOrder undo these steps. A serving session runs from a
+ * successful attach to the release or the next successful attach; a ServingSessionListener can
+ * follow it. The static methods forward to the cache, the network client, end-of-order helpers,
+ * preferences and the location service.
  */
 package com.peltelin.driver.orderflow;
 
@@ -38,6 +40,30 @@
 public class OrderServingManager {
 
     /**
+     * Told when a serving session of this manager starts and ends. An open session always ends
+     * before the next one starts.
+     */
+    public interface ServingSessionListener {
+        /** Called after the controller for the order has been started. */
+        void onServingStarted(String orderId);
+
+        /** Called after serving has been exited, or when another attach takes over. */
+        void onServingEnded(String orderId);
+    }
+
+    private ServingSessionListener mSessionListener;
+
+    /**
+     * Kept apart from mServingController, which stays set after the release.
+     */
+    private boolean mIsServing;
+
+    /**
+     * Id of the order the open session was attached for; null when no session is open.
+     */
+    private String mServingOrderId;
+
+    /**
      * Null until attachServingController succeeds; getServingState returns null in that case.
      */
     private ServingController mServingController;
@@ -87,6 +113,29 @@
     }
 
 
+    /**
+     * Whether a controller has been attached and not yet released.
+     */
+    public boolean isServing() {
+        return mIsServing;
+    }
+
+    /**
+     * Id of the order being served, or null when none is. It stays the id of the attached order
+     * even if the cache's current order changes in the meantime.
+     */
+    public String getServingOrderId() {
+        return mServingOrderId;
+    }
+
+    /**
+     * Sets the single session listener; null removes it. A session that is already open is not
+     * announced again, ask isServing for that.
+     */
+    public void setServingSessionListener(ServingSessionListener listener) {
+        mSessionListener = listener;
+    }
+
     public void onStart() {
     }
 
@@ -98,18 +147,24 @@
 
     /**
      * Exits serving but keeps the reference, so getServingState still queries the exited
-     * controller until a new attach replaces it.
+     * controller until a new attach replaces it. Also ends the serving session if one is open.
      */
     public void releaseServingController() {
         if (mServingController != null) {
             mServingController.exitServing();
+            endServingSession();
         }
     }
 
     public void attachServingController(Intent intent, FragmentActivity activity) {
         // Returns without a controller when no order is current, so validateOrderAndCollect or
         // another setter of the cache's current order must run first.
-        if (OrderCache.getInstance().getCurrentOrder() == null) return;
+        NOrderInfo curOrder = OrderCache.getInstance().getCurrentOrder();
+        if (curOrder == null) return;
+
+        // A session still open here gives way to the new one. Its controller is replaced below
+        // without exitServing; only the listener is told.
+        endServingSession();
 
         AppLogger.getInstance().info("OrderServingActivity onAttachedToWindow");
 
@@ -118,6 +173,27 @@
         mServingController = new NormalServingController(activity);
 
         mServingController.onStart(intent);
+        beginServingSession(curOrder.mOrderId);
+    }
+
+    private void beginServingSession(String orderId) {
+        mIsServing = true;
+        mServingOrderId = orderId;
+        if (mSessionListener != null) {
+            mSessionListener.onServingStarted(orderId);
+        }
+    }
+
+    private void endServingSession() {
+        if (!mIsServing) return;
+
+        // Reset the fields first, so a listener that asks the manager sees no open session.
+        String orderId = mServingOrderId;
+        mIsServing = false;
+        mServingOrderId = null;
+        if (mSessionListener != null) {
+            mSessionListener.onServingEnded(orderId);
+        }
     }
 
     public void clearCurrentOrder() {
